The citation sheet shows a source's excerpt but offers no way to copy it, so anyone who wants to quote it has to retype it. Let readers copy the excerpt together with its source title and page, and show them that the copy happened.

The excerpt is drawn as a plain `Text` beside its accent rule, and nothing around it accepts a tap or puts anything on the clipboard. A citation exists so that a passage can be traced and reused, so the missing piece is a way to take the words along with where they come from.

Wrapping the excerpt in a selection container would be the smallest step, but it yields only the passage, needs a long press and drag inside a sheet that also reacts to drags, and leaves the title and page to be copied separately. I prefer a `TextButton` under the excerpt, coloured with `colors.accent` like the rule. It sits directly after the excerpt's `Row` in the same block, so it appears exactly when that row does. I use `LocalClipboardManager` because its `setText` is a plain call that fits in a click handler. Newer Compose versions mark it deprecated, so a build that treats warnings as errors still has to be checked.

The page can be null, and the copied text must then end with the title alone, not with "page null". For the excerpt "Revenue rose." from "Annual Report", page 12, the sheet today only displays the words. With the button, the clipboard receives "Revenue rose.", a blank line, then "Annual Report, page 12". With a null page the last line is just "Annual Report". The excerpt goes in as it is displayed, with its own line breaks intact.

Not every platform version confirms a copy by itself, so the label switches from "Copy excerpt" to "Copied" after a tap. That flag is remembered per citation, so a different citation in the same composition starts with the original label. Tapping again simply copies again. A UI test should pin down both clipboard texts, with and without a page, the label change, and its reset when the citation changes.

@@ -18,9 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import data.dto.Citation
@@ -63,6 +70,20 @@
                     Spacer(Modifier.width(2.dp).height(if (excerpt.length > 260) 220.dp else 90.dp).background(colors.accent.copy(alpha = 0.5f)))
                     Text(excerpt, Modifier.padding(start = 12.dp), color = colors.mutedText, style = MaterialTheme.typography.bodyMedium)
                 }
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the citation, so another citation starts with the copy label again.
+                var copied by remember(citation) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        // The source travels with the excerpt; a null page leaves the title alone.
+                        val source = citation.page?.let { page -> "${citation.title}, page $page" } ?: citation.title
+                        clipboard.setText(AnnotatedString("$excerpt\n\n$source"))
+                        copied = true
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(if (copied) "Copied" else "Copy excerpt", color = colors.accent, style = MaterialTheme.typography.labelSmall)
+                }
             }
             // Keeps space below the last shown item, whichever blocks were left out.
             Spacer(Modifier.height(20.dp))
